When the first signature of an installed package cannot be turned into key text (the certificate fails to parse, the AndroidOpenSSL provider is missing, or the certificate is not X.509 or carries no key), getSignatureHash still returns a full-length hash. That hash is the same for every such package. It should return an empty string, as the class promises for parsing failures, so that unrelated apps are never given one shared signature.

The failure logs are also too vague to act on. They omit the package name, drop the exception detail and lump distinct causes together. Each failure should say what went wrong and for which package.

The class header promises that callers get an empty string when parsing or hashing fails. The code does not keep that promise in one important case. getPublicKey absorbs its own failures by returning its initial value, the empty string. That happens for a CertificateException, for a NoSuchProviderException, and when the certificate is not X.509 or has no public key. getSignature then passes that empty string straight through as its result. Only a missing or zero-length signature array and NameNotFoundException make it return null.

getHashValue tests only for null. An empty string therefore goes through the whole SHA-256 and Base64 step. The digest of zero bytes is a fixed value, so every package whose certificate cannot be read ends up with the same 44-character fingerprint.

That matters because of how the result is used. KeychainDataProvider and HwKeychainSaveActivity pass the value returned by getSignatureHash on as the app's signature, probably to tie saved accounts to the app that saved them. If two unrelated packages both fail to parse, both receive the same non-empty value, and the data layer has no way to tell them apart. An empty result is what the data layer can recognise as "no signature". The comment above getSignature already states the intent: no hash should be computed when there is no usable signature.

I see two ways to close the gap, and I will do both. First, getSignature should turn an empty or null result from getPublicKey into null, with a log line naming the package. That keeps the rule "null means nothing to hash" in one place. Second, getHashValue should treat an empty input the same as null and return the empty string without hashing. That guards the hashing step against any future path that forgets the first rule.

I do not want getPublicKey to start returning null on failure. It is public, and other code may already rely on the empty string it returns today. Its return values stay exactly as they are. Only its log messages and its handling of bad input change.

Take a concrete example. Suppose a package's first signature bytes make generateCertificate throw a CertificateException. Today getPublicKey logs "getPublicKey: The certificateException in getPublicKey: " with nothing after the colon and returns "". getSignature returns "". getHashValue hashes zero bytes, and getSignatureHash returns the Base64 digest of empty input. With the new lines, getPublicKey logs that the signature could not be parsed as an X.509 certificate, followed by the exception message. getSignature logs that no public key could be read from the first signature of that package and returns null. getSignatureHash returns "".

That is the one difference a caller will notice. A row saved earlier under the shared empty-key fingerprint will probably no longer match. That is the intended outcome, because the match was never meaningful.

The second example is an unknown package such as com.example.missing. Today the result is "" and the only log is "getSignature: Namenotfound exception in getSignature.", which does not say which package was looked up. With the new lines the result is still "". The log names com.example.missing and appends the exception message. The two signature-array checks also gain the package name.

The remaining messages get the same treatment, and a few checks are split so that distinct causes read differently. The single catch for CertificateException and NoSuchProviderException becomes two catches. A missing provider is an environment problem, while a parse error concerns one package's bytes, so the two deserve different messages. Both still fall through to the same return of "". The comment above getInstance says a NoSuchProviderException is caught and "" returned, and that stays true.

The combined test "cert == null or public key null" also becomes two tests. One covers a certificate that is null or not X.509, the other an X.509 certificate with no key. Each returns the same empty string as before.

In getHashValue, the two digest exceptions now say plainly what failed and include the exception message. The null-context and null-package short-circuit in getSignatureHash gains a log line, because today that path returns "" silently. It is the only path that leaves no trace at all.

getPublicKey also has a small gap in its own job of absorbing failures. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException, which no catch handles. An empty array only fails later, inside the parser. I will check for a null or empty byteSign up front, log it, and return the same "" that every other failure returns. getSignature always passes toByteArray(), so this mainly protects other callers of the public method.

Some comments become false with this change, so I will update them. The comment on getSignature will also cover the case where the certificate yields no key text. The getHashValue javadoc will say that an empty input, like a null one, returns "". The remark in getSignatureHash will describe the empty-key case as mapping to "" as well. The class header already describes the corrected behaviour and needs no change.

A test should pin down three things. First, getSignatureHash returns "" when the package's signature bytes are not a valid certificate. This is the key regression, and it fails today because a 44-character string comes back. Second, it still returns a 44-character Base64 string for a package with a valid certificate, and that string is unchanged from the value it has today. Third, it returns "" for a null context, a null package name and an unknown package, as before. If the suite can reach getPublicKey directly, a null or empty byte array should return "" rather than throw.

@@ -31,7 +31,8 @@
 public final class AppSignatureUtility {
     private static final String TAG = "ApplicationSignatureUtility";
 
-    // Returns null when the package has no signature, so that no hash is computed for it
+    // Returns null when the package has no signature or its first certificate yields no key text,
+    // so that no hash is computed for it
     private static String getSignature(Context context, String packageName) {
         String publicKey = "";
         Signature[] signature;
@@ -42,16 +43,22 @@
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             signature = info.signatures;
             if (signature == null) {
-                LogUtility.logError(TAG, "getSignature: The info.signature is null.");
+                LogUtility.logError(TAG, "getSignature: The info.signature is null for package " + packageName + ".");
                 return null;
             }
             if (signature.length <= 0) {
-                LogUtility.logError(TAG, "getSignature: The info.signature length is 0.");
+                LogUtility.logError(TAG, "getSignature: The info.signature length is 0 for package " + packageName + ".");
                 return null;
             }
             publicKey = getPublicKey(signature[0].toByteArray());
+            if (publicKey == null || publicKey.isEmpty()) {
+                LogUtility.logError(TAG,
+                    "getSignature: No public key could be read from the first signature of package " + packageName + ".");
+                return null;
+            }
         } catch (PackageManager.NameNotFoundException exception) {
-            LogUtility.logError(TAG, "getSignature: Namenotfound exception in getSignature.");
+            LogUtility.logError(TAG,
+                "getSignature: Package " + packageName + " is not installed: " + exception.getMessage());
             return null;
         }
         return publicKey;
@@ -59,41 +66,49 @@
 
     /**
      * Digests the UTF-8 bytes of the key text with SHA-256 and Base64-encodes the 32-byte result
-     * without line breaks, giving a 44-character string; a null input skips hashing and returns
-     * "".
+     * without line breaks, giving a 44-character string; a null or empty input skips hashing and
+     * returns "", so that a key that could not be read never yields a hash shared by all such
+     * packages.
      */
     private static String getHashValue(String publicKey) {
         String keyHash = "";
-        if (publicKey != null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(publicKey.getBytes("UTF-8"));
-                byte[] hashValue = digest.digest();
-                keyHash = Base64.encodeToString(hashValue, Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException exception) {
-                LogUtility.logError(TAG,
-                    "getHashValue: NoSuchAlgorithmException in getHashValue.");
-            } catch (UnsupportedEncodingException exception) {
-                LogUtility.logError(TAG,
-                    "getHashValue: UnsupportedEncodingException in getHashValue.");
-            }
+        if (publicKey == null || publicKey.isEmpty()) {
+            return keyHash;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(publicKey.getBytes("UTF-8"));
+            byte[] hashValue = digest.digest();
+            keyHash = Base64.encodeToString(hashValue, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException exception) {
+            LogUtility.logError(TAG,
+                "getHashValue: The SHA-256 digest is not available: " + exception.getMessage());
+        } catch (UnsupportedEncodingException exception) {
+            LogUtility.logError(TAG,
+                "getHashValue: The UTF-8 encoding is not available: " + exception.getMessage());
         }
         return keyHash;
     }
 
     public static String getPublicKey(byte[] byteSign) {
         String publicKey = "";
+        if (byteSign == null || byteSign.length == 0) {
+            LogUtility.logError(TAG, "getPublicKey: The signature bytes are null or empty.");
+            return publicKey;
+        }
         try {
             // The parser is requested from the AndroidOpenSSL provider by name; if that provider
             // is unavailable, NoSuchProviderException is caught below and "" is returned.
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "AndroidOpenSSL");
             X509Certificate cert = null;
             Certificate certificate = certFactory.generateCertificate(new ByteArrayInputStream(byteSign));
-            if (certificate instanceof X509Certificate){
-                cert =(X509Certificate) certificate;
+            if (!(certificate instanceof X509Certificate)) {
+                LogUtility.logError(TAG, "getPublicKey: The certificate is null or not an X.509 certificate.");
+                return publicKey;
             }
-            if (cert == null || cert.getPublicKey() == null) {
-                LogUtility.logError(TAG, "getPublicKey: The certificateX509 or public key is null.");
+            cert = (X509Certificate) certificate;
+            if (cert.getPublicKey() == null) {
+                LogUtility.logError(TAG, "getPublicKey: The X.509 certificate has no public key.");
                 return publicKey;
             }
 
@@ -101,8 +116,12 @@
             // hash depends on how the provider formats that text.
             publicKey = cert.getPublicKey().toString();
             return publicKey;
-        } catch (CertificateException | NoSuchProviderException e) {
-            LogUtility.logError(TAG, "getPublicKey: The certificateException in getPublicKey: ");
+        } catch (CertificateException e) {
+            LogUtility.logError(TAG,
+                "getPublicKey: The signature could not be parsed as an X.509 certificate: " + e.getMessage());
+        } catch (NoSuchProviderException e) {
+            LogUtility.logError(TAG,
+                "getPublicKey: The AndroidOpenSSL provider is not available: " + e.getMessage());
         }
         return publicKey;
     }
@@ -116,11 +135,14 @@
      */
     public static String getSignatureHash(Context context, String packageName){
         String signatureHash = "";
-        // A null context or package name short-circuits to ""; otherwise a null from getSignature
-        // flows into getHashValue, which also maps it to "".
-        if (context != null && packageName != null) {
-            signatureHash = getHashValue(getSignature(context, packageName));
+        // A null context or package name short-circuits to ""; otherwise a null from getSignature,
+        // which also covers a certificate that yields no key text, flows into getHashValue, which
+        // maps it to "".
+        if (context == null || packageName == null) {
+            LogUtility.logError(TAG, "getSignatureHash: The context or package name is null.");
+            return signatureHash;
         }
+        signatureHash = getHashValue(getSignature(context, packageName));
         return signatureHash;
     }
 }
